When Vulkan work fails here, the text that reaches the crash report or log says very little. A failed queue submit or other checked call ends in a bare number such as -4, the submit message doesn't say which frame or how much work was lost, and a failed deferred cleanup doesn't say when it was queued. Please make these messages readable on their own: the result's Vulkan name with a short plain explanation next to the number, the frame and dropped work for a submit, and the frames involved for a cleanup. Exception types and control flow should stay the same.

The failure texts are the only thing a player or maintainer gets from this class when the driver refuses something, and they are thin. The submit path throws an IllegalStateException whose text ends in the raw integer, check does the same with an operation name in front, and the cleanup path logs a fixed sentence plus the stack trace. The first two cannot be understood without a Vulkan header at hand, and none says where in the run the failure happened.

The cause is simply that err is concatenated as an int. If vkQueueSubmit returns -4, the present message finishes with "failed: -4". With the new text the same input, for a batch of three command buffers, one wait and no signals in frame 14, reads "vkQueueSubmit failed: VK_ERROR_DEVICE_LOST (-4, graphics device lost or reset) in frame 14; dropped 3 command buffers, 1 semaphore wait and 0 semaphore signals". The number is still there for anyone who looks for it.

I want the name and the explanation produced in one place, because both the submit path and check need them. A small static switch over the VK10 constants does that. I could route the submit failure through check instead, but check only knows an operation name, while the submit has a frame and a batch to describe. So the two keep their own sentences and share only the wording of the result.

The switch covers host memory, device memory, initialization, device loss and too many objects. Those are the errors I expect to matter for queue, pool and command buffer calls. Listing every result Vulkan defines would add text that probably never appears here. Anything else falls to a default that says "unrecognized VkResult" with the number, so a code such as -13 gives "unrecognized VkResult (-13)" and no information is lost compared with today.

The submit message reports the batch as dropped, and that matches the behaviour: the comment above the throw says failed work is not retried, and the finally block clears the lists. The ordering matters here. The string is built while the exception is being constructed, before the finally block runs, so pendingBuffers.size() still gives the real count and not zero. I leave the comment as it stands because it remains true.

For the cleanups, the useful fact is which frame queued the failing one, since the stack trace probably shows only the runnable's own code and the loop that ran it. The deferred entry already holds that frame, but both loops pull out the cleanup field and throw the rest away before calling runCleanup. Handing over the whole DeferredCleanup is enough. An extra frame parameter would also work, but each loop would then have to poll the entry into a local first, which is clumsier than passing the object that already groups the two values.

Take an entry queued in frame 11 that fails while submittedFrames is 14. Today the log says "Deferred Vulkan cleanup failed" with the stack trace and nothing more. Afterwards it says "Deferred Vulkan cleanup failed: queued in frame 11, run in frame 14; its resource may still be allocated". The opening words are unchanged, so a search for the old sentence still finds it. I say "may" because a cleanup can throw after it has already freed something. I build the string by concatenation and keep the overload that takes a message and a Throwable, so the stack trace is logged the same way as before.

Nothing about control flow moves. The catch still takes Throwable and the loops still carry on to the next entry. The submit and check still throw IllegalStateException under the same condition, err differing from VK_SUCCESS. runCleanup is private, so its changed parameter stays inside the class. The renderer mixin calls afterHostFrameFence, which keeps its signature and its work. The one visible difference is the text itself, so anything that matches the old submit sentence word for word would have to follow; I think that is unlikely, but it is worth a quick search.

Counts need a little care to read well. One command buffer should not be "1 command buffers", and zero should take the plural, so a tiny helper picks the ending. An empty submit made only for semaphores then reads naturally as "0 command buffers". I prefer always printing all three counts to leaving out the zeros, because a zero is itself a clue when a signal was expected.

A test should pin the result wording for -1, -2, -3, -4 and -10, and for an unlisted code, checking that the number appears each time. Another should run a cleanup that throws, followed by one that does not, and confirm that the second still runs and that the log line carries the queuing frame. The submit text is harder to exercise without a device, so I would at least check the counts for 0, 1 and 2.

@@ -152,7 +152,7 @@
         // Stopping at the first incomplete entry is correct because entries are queued in frame
         // order.
         while (!deferred.isEmpty() && isFrameComplete(deferred.peekFirst().frame))
-            runCleanup(deferred.pollFirst().cleanup);
+            runCleanup(deferred.pollFirst());
         TransientBufferPool.reclaimCompletedRotations();
     }
 
@@ -166,19 +166,22 @@
         // One past submittedFrames also marks the recording frame complete, so isFrameComplete and
         // every future report true after the idle wait.
         completedFrames = submittedFrames + 1;
-        while (!deferred.isEmpty()) runCleanup(deferred.pollFirst().cleanup);
+        while (!deferred.isEmpty()) runCleanup(deferred.pollFirst());
         if (outOfFramePool != VK10.VK_NULL_HANDLE) {
             VK10.vkDestroyCommandPool(Vulkan.getVkDevice(), outOfFramePool, null);
             outOfFramePool = VK10.VK_NULL_HANDLE;
         }
     }
 
-    private void runCleanup(Runnable cleanup) {
+    private void runCleanup(DeferredCleanup entry) {
         // A failing cleanup is logged so the remaining cleanups still run.
         try {
-            cleanup.run();
+            entry.cleanup.run();
         } catch (Throwable t) {
-            LOGGER.error("Deferred Vulkan cleanup failed", t);
+            // The queuing frame helps to find the code that asked for this cleanup.
+            LOGGER.error("Deferred Vulkan cleanup failed: queued in frame " + entry.frame
+                    + ", run in frame " + submittedFrames
+                    + "; its resource may still be allocated", t);
         }
     }
 
@@ -250,7 +253,13 @@
             }
             // By the time this is thrown, the finally block has cleared the batch, so failed work
             // is dropped rather than retried.
-            if (err != VK10.VK_SUCCESS) throw new IllegalStateException("vkQueueSubmit of Wish's command buffers failed: " + err);
+            if (err != VK10.VK_SUCCESS) {
+                throw new IllegalStateException("vkQueueSubmit failed: " + describeResult(err)
+                        + " in frame " + submittedFrames
+                        + "; dropped " + countOf(pendingBuffers.size(), "command buffer")
+                        + ", " + countOf(numWaits, "semaphore wait")
+                        + " and " + countOf(numSignals, "semaphore signal"));
+            }
         } finally {
             pendingBuffers.clear();
             signalSemaphores.clear();
@@ -290,7 +299,33 @@
     }
 
     private static void check(int err, String operation) {
-        if (err != VK10.VK_SUCCESS) throw new IllegalStateException(operation + " failed: " + err);
+        if (err != VK10.VK_SUCCESS) throw new IllegalStateException(operation + " failed: " + describeResult(err));
+    }
+
+    /**
+     * Readable text for a failed VkResult: its Vulkan name, the number and a short explanation.
+     * Codes not listed here keep only the number.
+     */
+    private static String describeResult(int err) {
+        switch (err) {
+            case VK10.VK_ERROR_OUT_OF_HOST_MEMORY:
+                return "VK_ERROR_OUT_OF_HOST_MEMORY (" + err + ", out of system memory)";
+            case VK10.VK_ERROR_OUT_OF_DEVICE_MEMORY:
+                return "VK_ERROR_OUT_OF_DEVICE_MEMORY (" + err + ", out of graphics memory)";
+            case VK10.VK_ERROR_INITIALIZATION_FAILED:
+                return "VK_ERROR_INITIALIZATION_FAILED (" + err + ", driver could not initialize the object)";
+            case VK10.VK_ERROR_DEVICE_LOST:
+                return "VK_ERROR_DEVICE_LOST (" + err + ", graphics device lost or reset)";
+            case VK10.VK_ERROR_TOO_MANY_OBJECTS:
+                return "VK_ERROR_TOO_MANY_OBJECTS (" + err + ", too many objects of this type)";
+            default:
+                return "unrecognized VkResult (" + err + ")";
+        }
+    }
+
+    /** A count with its noun, in the plural unless the count is one. */
+    private static String countOf(int count, String noun) {
+        return count + " " + noun + (count == 1 ? "" : "s");
     }
 
     static final class DeferredCleanup {
